The constructors of GsonResultBeanForPc that take arguments each repeat their own run of field assignments, although they differ only in which values they receive. Which fields a given overload leaves null can only be learned by comparing the bodies, and a forgotten or crossed assignment in one of them would be easy to miss. Constructor arguments should be stored in the fields in a single place, and each overload should state plainly which values it does not supply. Existing signatures and the resulting field values must stay exactly as they are, and the comments must remain true.

Five constructors take arguments, and every one of them assigns its parameters to fields by hand. Counted together that is twenty assignments for seven fields: code and data are written in all five bodies, error in four, and cnt, totalCnt, msg and state in fewer. Each body also opens with an explicit super() that does nothing the language would not do anyway. Nothing is broken today, but the same knowledge is spelled out five times.

The cost lies mostly in what the bodies do not say. The overload taking code, error, data and totalCnt leaves cnt null simply by not mentioning it, and its neighbour taking code, error, cnt and data does the same to totalCnt. An omission on purpose and an omission by mistake look identical there. Because the counts are boxed, a missing one surfaces only later, as a NullPointerException where somebody unboxes it, so the omissions deserve to be visible.

I want one constructor that accepts all seven values and does all the storing, with the five existing ones handing over to it. An overload then becomes a single this(...) call in which each absent value is an explicit null in a known position. The count of assignments in constructors falls from twenty to seven, and a reader can compare the overloads by looking at one line from each.

The full constructor should be private. Seven positional parameters, three of them strings, make a poor thing to offer to callers, and the public set is already hard enough to tell apart. Its counts have to be Integer and not int, since three overloads supply only one count or none, and the overload carrying msg and state supplies neither. Its code parameter has to be Integer too, because that same overload accepts an Integer code, which may be null; unboxing it on the way would introduce an exception that does not exist now.

The other route the code suggests is chaining the public overloads: the three-argument one as a base, the others calling it and then setting their counts. That saves less, because the assignments of cnt and totalCnt would still sit in several bodies, and the overload with msg and state does not fit the chain unless it passes an error it does not have. It also leans on overloads that differ only in argument order, which is the very thing the existing comment warns about. A target with seven parameters cannot be confused with any of them by arity.

Take new GsonResultBeanForPc<String>(200, "ok", "row", 40). Under the present lines code becomes 200, error "ok", data "row" and totalCnt 40, while cnt, msg and state are never touched and stay null. With delegation the call passes 200, "ok", null, "row", 40, null, null, and the same seven values end up in the fields. The int arguments are boxed on the way into the call where before they were boxed at the assignment, which makes no difference to the result.

The overload with msg and state is the one where a slip is most likely, since its parameters come in a different order. For new GsonResultBeanForPc<String>("done", 1, "S", "row") the present body stores msg "done", code 1, state "S" and data "row", leaving error and both counts null. The delegating call has to reorder these to 1, null, null, "row", null, "done", "S". Swapping msg and state there, or sending msg into the error position, would compile without complaint, so I will check that line with particular care.

Two comments need attention. The one on the overload with msg and state claims that only this constructor sets them, which stops being true once another constructor does all the storing; it should speak of the public constructor that takes them. The comment on the boxed fields says they stay null when a constructor does not set them, and that becomes misleading when the full constructor always sets them, possibly to null. Saying that they are null when no value is given keeps the warning about unboxing accurate.

For callers nothing should change. All five public signatures keep their parameter types and order, so overload resolution for existing calls works as before, and an additional private constructor with seven parameters is not applicable to any call with three, four or five arguments. The class name suggests that instances are probably serialised with Gson, and the field values it would read are the same as before. The fields themselves are not altered.

A test should build an instance through each of the five overloads with distinct values in every argument and then check all seven getters, including the ones expected to return null. Distinct strings for msg and state matter, as equal ones would hide a swap. Two more cases are worth having: a null Integer code through the overload with msg and state, which must come back as null without an exception, and different numbers for cnt and totalCnt through the five-argument overload, which shows that the counts have not been exchanged.

@@ -8,8 +8,8 @@
 public class GsonResultBeanForPc<T> {
 
     /**
-     * Boxed Integer fields stay null when a constructor does not set them, so unboxing getCnt or
-     * getTotalCnt into an int can throw NullPointerException.
+     * Boxed Integer fields are null when the constructor used is given no value for them, so
+     * unboxing getCnt or getTotalCnt into an int can throw NullPointerException.
      */
     private Integer code;
     private String error;
@@ -25,24 +25,17 @@
     }
 
     /**
-     * Only this constructor sets msg and state; it leaves error, cnt and totalCnt null.
+     * The only public constructor that takes msg and state; it leaves error, cnt and totalCnt null.
      */
     public GsonResultBeanForPc(String msg, Integer code, String state, T data) {
-        super();
-        this.msg = msg;
-        this.code = code;
-        this.state = state;
-        this.data = data;
+        this(code, null, null, data, null, msg, state);
     }
 
     /**
      * The int-code constructors set error but never msg or state.
      */
     public GsonResultBeanForPc(int code, String error, T data) {
-        super();
-        this.code = code;
-        this.error = error;
-        this.data = data;
+        this(code, error, null, data, null, null, null);
     }
 
     /**
@@ -51,28 +44,31 @@
      * data).
      */
     public GsonResultBeanForPc(int code, String error, int cnt, T data, int totalCnt) {
-        super();
-        this.code = code;
-        this.error = error;
-        this.data = data;
-        this.cnt = cnt;
-        this.totalCnt = totalCnt;
+        this(code, error, cnt, data, totalCnt, null, null);
     }
 
     public GsonResultBeanForPc(int code, String error, T data, int totalCnt) {
-        super();
-        this.code = code;
-        this.error = error;
-        this.data = data;
-        this.totalCnt = totalCnt;
+        this(code, error, null, data, totalCnt, null, null);
     }
 
     public GsonResultBeanForPc(int code, String error, int cnt, T data) {
-        super();
+        this(code, error, cnt, data, null, null, null);
+    }
+
+    /**
+     * Every public constructor that takes arguments delegates to this one, so it is the only place
+     * where constructor arguments are stored. The code and the counts are boxed so that null can
+     * be passed for a value that was not given.
+     */
+    private GsonResultBeanForPc(Integer code, String error, Integer cnt, T data, Integer totalCnt,
+            String msg, String state) {
         this.code = code;
         this.error = error;
         this.cnt = cnt;
         this.data = data;
+        this.totalCnt = totalCnt;
+        this.msg = msg;
+        this.state = state;
     }
 
     public Integer getCode() {
